The number helpers in the shared utilities show wrong text, or crash, depending on the device language and the data. Prices are rounded half-even, so an amount of 0.125 shows as "0.12" instead of "0.13". On a device set to a language that uses a decimal comma, they show as "12,5". The masked phone numbers in the scrolling notice can come out in non-ASCII digits. The score division throws on a value it cannot parse, on a zero divisor, or on a quotient with no exact decimal form. These helpers should always give plain-digit text with a dot, round money half-up, and fall back to "0" (rounding a repeating quotient to two decimals) instead of throwing.

Three helpers turn numbers into text for the screen, and each one can go wrong in its own way. formatMoneyString builds a plain DecimalFormat("0.##") and formats the double. dateProcessing builds a BigDecimal from the server string and divides it with no scale. getTel pads a random suffix with String.format("%04d", ...). None of them pins the locale. The comment on formatMoneyString even says the separator comes from the default locale and that rounding is half-even, so both are known behaviour. For a price shown with a "¥" prefix, both are wrong.

Rounding first. DecimalFormat defaults to HALF_EVEN. An amount such as 0.125 is exactly representable in binary, so it is a true tie, and half-even gives "0.12". Anyone paying expects "0.13". There is a second, quieter problem. Formatting the double rounds its binary approximation rather than the decimal the user thinks of. For prices computed as a count times a sale price, as on the Lianlian pay screen, the value can land just below a half step. I want half-up rounding applied to the decimal text of the double. So I pass BigDecimal.valueOf(money) to the formatter and set RoundingMode.HALF_UP. BigDecimal.valueOf uses the shortest decimal string of the double, so 2.675 is rounded as 2.675 and gives "2.68". Common products keep their output: 3 times 19.9 comes out as 59.699999999999996, which still rounds to "59.7". The documented examples stay: 12.50 gives "12.5", 3.0 gives "3" and null gives "0".

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today those values reach DecimalFormat and print as its NaN or infinity symbol, which is meaningless beside a currency sign. So I return "0" for them, the same as for null. That is the only input whose output changes apart from ties and locale. The task does not name it.

Then the locale. The app shows these strings in a Chinese UI, but the device language is the user's choice. With a language that uses a decimal comma, the current formatter writes "12,5". With a language whose digits are not ASCII, String.format localises the zero digit, so getTel's suffix would no longer look like the "138****0007" its comment promises. I add one private constant, Locale.US, for every number the app displays. It is used in two ways: DecimalFormatSymbols.getInstance for the money pattern, and String.format(Locale, ...) for the phone suffix. I considered Locale.ROOT. Locale.US is the more common and better-tested choice on Android for "dot and ASCII digits". Either works, and a single constant means changing it later touches one line.

DecimalFormat is not thread-safe, and I do not want a shared static instance. So I add a small private factory that builds a new DecimalFormat with the fixed symbols on every call. It is private, so no caller depends on its name. It keeps the rule "numbers use NUMBER_LOCALE" in one spot for any later formatting helper in the class.

dateProcessing is the helper that can crash a screen. It is used to turn a shop's power value into a score by dividing by 10. Its comment already admits the weaknesses. divide without a scale throws ArithmeticException when the quotient does not terminate. A divisor of 0 throws. A non-numeric string throws NumberFormatException. None of these is caught, so a stray "-" or a padded " 45" from the server would take down the list while it binds a row. A whitespace-only value is not empty to TextUtils.isEmpty, so it reaches the constructor too.

For dateProcessing I keep the exact path first and fall back only when it fails. I trim the value and parse it inside a try that returns "0" on NumberFormatException, the same answer an empty value already gets. A divisor of 0 joins the empty check and returns "0". The division itself tries the exact divide and catches ArithmeticException. In that case it divides again with scale 2 and HALF_UP, so 10 / 3 gives "3.33" instead of throwing. I chose this over always dividing to a fixed scale. A fixed scale of two would change exact results with more digits, for example "4.75" over 10 is 0.475 today. The fallback leaves every currently working input with the same output, so "45" and 10 still give "4.5" and "40" and 10 still give "4". Once the divisor is known to be non-zero, the only ArithmeticException left from divide is the non-terminating one, so the catch hides no other fault.

I also thought about catching everything around the old one-liner and returning "0". That would turn 10 / 3 into "0", which is worse than a rounded value. It would also blur the line between "no number" and "a number I could not express exactly". Two narrow catches say what each case means.

Other changes come with this. Three imports are needed: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. The comments on formatMoneyString, dateProcessing and getTel describe the old behaviour, including the half-even note and the list of inputs that throw, so each is rewritten to match. The javadoc of dateProcessing gains a note that unparseable input gives 0. Nothing public changes signature. The money pay screen, the discount list and the member card notice get the same kind of string they get today.

A test should fix these points. formatMoneyString(0.125) is "0.13". 2.675 is "2.68". 12.50 is "12.5", 3.0 is "3", and null, NaN and infinity are "0". Under Locale.GERMANY as the default, 12.5 still gives "12.5". dateProcessing gives "4.5" for "45" and 10, "4" for "40" and 10, "3.33" for "10" and 3, and "0" for "-", for "   " and for a divisor of 0. " 45" and 10 gives "4.5". Under an Arabic default locale, getTel returns a string that matches a three-digit prefix, four asterisks and four ASCII digits.

One edge case I checked is negative tiny amounts. -0.001 rounds to "-0" under both the old and new formatter, so I leave that alone rather than widen the change. The zero quotient from "0" over 10 stays "0", as before, because the exact path handles it and stripTrailingZeros leaves it plain.

@@ -31,12 +31,15 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -59,6 +62,10 @@
     private static final String CACHE_LIANLIAN_LOCATION_CITY = "CACHE_LIANLIAN_LOCATION_CITY";
     private static final String CACHE_LOCATION_TUDE = "CACHE_LOCATION_TUDE";
     private static final String CACHE_HOME_MENU_CLICK = "CACHE_HOME_MENU_CLICK";
+    /**
+     * 数字显示统一使用的区域(小数点为 '.', 数字为 0-9), 不随系统语言变化
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
     /**
      * 登录信息, 未登录为 null
@@ -242,22 +249,45 @@
      * 金额保留两位小数, 去掉末尾的 0
      */
     public static String formatMoneyString(Double money) {
-        // DecimalFormat rounds half-even to at most two decimals and uses the default locale's
-        // separator. For example, 12.50 gives "12.5", 3.0 gives "3" and null gives "0".
-        return new DecimalFormat("0.##").format(money == null ? 0 : money);
-    }
-
-    /**
-     * value 除以 divisor 的结果(如店铺评分 45 / 10 = 4.5)
+        // Amounts are rounded half-up to at most two decimals, so 0.125 gives "0.13" rather than
+        // the half-even "0.12". The value goes through BigDecimal.valueOf so that the decimal text
+        // of the double is rounded, not its binary approximation: 2.675 gives "2.68". The
+        // separator is always '.', whatever the device language. For example, 12.50 gives "12.5",
+        // 3.0 gives "3", and null, NaN or infinity give "0".
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            return "0";
+        }
+        DecimalFormat format = newDecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(BigDecimal.valueOf(money));
+    }
+
+    /**
+     * value 除以 divisor 的结果(如店铺评分 45 / 10 = 4.5), 无法解析或除数为 0 时为 "0"
      */
     public static String dateProcessing(String value, int divisor) {
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value) || divisor == 0) {
             return "0";
         }
-        // The quotient must be an exact decimal, because divide without a scale throws for results
-        // like 10 / 3, and a divisor of 0 or a non-numeric value also throws. For example, "45"
-        // and 10 give "4.5", and "40" and 10 give "4".
-        return new BigDecimal(value).divide(new BigDecimal(divisor)).stripTrailingZeros().toPlainString();
+        BigDecimal dividend;
+        try {
+            dividend = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "-" or only spaces, shows as "0" like an empty
+            // value instead of throwing.
+            return "0";
+        }
+        BigDecimal quotient;
+        try {
+            quotient = dividend.divide(new BigDecimal(divisor));
+        } catch (ArithmeticException e) {
+            // A quotient with no exact decimal form, such as 10 / 3, is rounded half-up to two
+            // decimals and gives "3.33".
+            quotient = dividend.divide(new BigDecimal(divisor), 2, RoundingMode.HALF_UP);
+        }
+        // Exact quotients keep all their digits, so "45" and 10 still give "4.5", and "40" and 10
+        // give "4".
+        return quotient.stripTrailingZeros().toPlainString();
     }
 
     public static void callPhone(Context context, String phone) {
@@ -274,8 +304,10 @@
     public static String getTel() {
         String[] prefixes = {"130", "135", "138", "150", "155", "158", "177", "180", "186", "189"};
         Random random = new Random();
-        // %04d pads the random suffix, so 7 becomes "138****0007".
-        return prefixes[random.nextInt(prefixes.length)] + "****" + String.format("%04d", random.nextInt(10000));
+        // %04d pads the random suffix with ASCII digits whatever the device language, so 7 becomes
+        // "138****0007".
+        return prefixes[random.nextInt(prefixes.length)] + "****"
+                + String.format(NUMBER_LOCALE, "%04d", random.nextInt(10000));
     }
 
     public static void goGPSIntentSetting(Context context) {
@@ -350,6 +382,12 @@
         IntentTools.startIntentWebviewActivity(new WebParamBean(link));
     }
 
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        // DecimalFormat is not thread-safe, so each call builds its own instance. The symbols are
+        // fixed so that the decimal separator and digits do not follow the device language.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
+    }
+
     private static void startUri(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
